The share sheet opened by showShare is fire-and-forget. Each call builds a new sheet, so two quick taps on a share button stack two sheets and the user can share twice. It is also shown on a screen that is already finishing, unlike the loading dialog. A sheet still open when the screen is destroyed is never closed, so its window leaks. The sheet should follow the same rules as the loading dialog: at most one per screen, nothing opened on a finishing screen, and closed when the screen goes away. Subclasses should also be able to close it themselves.

Today BaseActivity manages two kinds of dialog very differently. The loading dialog is owned by the screen. It lives in the mProgressDialog field and is created once and reused. showProgressDialog does nothing on a finishing screen and does nothing while the dialog is already showing. onDestroy dismisses it before the activity leaves the ActivityManager stack. The share sheet in showShare is the opposite. A new PlatformShareDialog is built as a local, given two click listeners and shown, and the screen keeps no reference to it.

This causes three concrete problems. The first is stacking. showShare is called from screens such as OrderDtlActivity, which calls it after dismissProgressDialog once its data is ready. If that path runs twice in quick succession, for example from a double tap or a repeated callback, two sheets open on top of each other. Picking WeChat on the top sheet dismisses only that sheet and starts a share. The second sheet is still waiting underneath, and a second pick starts a second share with the same url and shareKey, which presumably reaches successNotifyUrl twice.

The second problem is the finishing screen. showProgressDialog checks isFinishing before touching its dialog, but showShare does not. If a screen calls finish() and a late callback then asks for the share sheet, show() runs against a window that is going away. On Android this leads to a bad-token failure or at least a leaked window.

The third problem is destruction. Because nothing holds the sheet, onDestroy cannot close it. A sheet that is open when the screen is destroyed, for example on rotation, is left attached to a dead window.

The fix I want mirrors what the class already does for the loading dialog. The screen gets a second private field, mShareDialog, that holds the sheet currently shown, or null when there is none. showShare returns early when isFinishing() is true, exactly as showProgressDialog does.

Before building a new sheet, showShare closes any sheet still held. I considered copying the loading dialog's rule instead, where a second call while it shows does nothing. That rule fits a loading indicator, whose content never changes. A share call carries title, name, imgUrl, url and the notify parameters, and a later call may legitimately carry different content than the sheet already open. Replacing the old sheet guarantees that only one sheet exists and that it always shares what the latest call asked for. For the double-tap case the arguments are the same, so the user sees no difference.

Closing is exposed as a public dismissShareDialog, the counterpart of dismissProgressDialog. Subclasses can then close the sheet themselves, for instance when they navigate away through back(). onDestroy calls it next to dismissProgressDialog, before removing the activity from the ActivityManager stack. The class comment gains a sentence saying that dialogs opened through these helpers are closed on destroy.

The field must not keep pointing at a sheet that closed on its own. The sheet closes in two ways outside our code: the user taps outside it or presses back, or one of the listeners calls dialog.dismiss() before sharing. So showShare sets an OnDismissListener that clears mShareDialog. PlatformShareDialog accepts requestWindowFeature, so it is probably a Dialog subclass and therefore has setOnDismissListener. If it already installs its own dismiss listener internally, ours would replace it, and I still have to check that.

There is a subtlety in that listener. Dialog.dismiss() delivers the dismiss callback through a posted message, so it runs after the current code finishes. Suppose showShare closes an old sheet and immediately stores the new one in mShareDialog. The old sheet's callback arrives later and would wipe out the reference to the new sheet. The listener therefore clears the field only when the dismissed dialog is the one still stored: mShareDialog == dialog. dismissShareDialog also sets the field to null directly, so nothing depends on when that callback is delivered.

Walking through the double-tap example, with showShare called twice with the same title, url and shareKey. Today the first call shows sheet A and the second shows sheet B over it. Both are live, and up to two shares can follow. Under the new lines, the second call finds mShareDialog pointing at A, dismisses it, builds B and stores it. Only B remains. When A's dismiss callback arrives, mShareDialog is B, not A, so it is left alone. One pick on B shares once and dismisses B, and B's callback then sets the field to null.

The second example is a screen that has called finish() when showShare arrives. Today a sheet is built and show() is attempted on a finishing activity. Under the new lines the method returns before creating PlatformShareUtils or the sheet, so nothing is shown and nothing leaks. This matches the loading dialog's behaviour.

Existing callers are unaffected. The signature of showShare stays the same, and the two listeners still dismiss their dialog and call shareUtils.share with PlatformShareConfig.WechatShare or PlatformShareConfig.WechatMomentsShare and the same six arguments in the same order. dismissProgressDialog and its use in onDestroy remain in place. The one visible difference for callers is intended: a second showShare call replaces the open sheet instead of adding another, and a call on a finishing screen opens nothing. dismissShareDialog is new public surface and clashes with nothing. The inner listener parameters keep the file's habit of naming the DialogInterface parameter dialog.

A test, most likely a Robolectric one on a small BaseActivity subclass, should pin down four things. Two consecutive showShare calls leave exactly one showing dialog. A call after finish() shows nothing. onDestroy leaves no share dialog showing. A late dismiss callback from a replaced sheet does not clear the reference to the current one, which is observable because dismissShareDialog afterwards still closes the current sheet.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. Each one is on util.ActivityManager's stack from onCreate to
  * onDestroy. initNavigatorBar binds the included header_layout; its back button and the system
- * back key both go through back(), which subclasses override to intercept leaving.
+ * back key both go through back(), which subclasses override to intercept leaving. The loading
+ * dialog and the share sheet opened through the helpers below are closed in onDestroy.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -32,6 +33,11 @@
     protected View mBackBtn;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The share sheet opened by showShare, null while none shows.
+     */
+    private PlatformShareDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,17 @@
 
     /**
      * Opens the share sheet; the chosen target (WeChat friends or Moments) gets the web page url
-     * with title, name as its text and the image at imgUrl.
+     * with title, name as its text and the image at imgUrl. A sheet still open from an earlier call
+     * is closed first, so there is at most one per screen; nothing opens on a finishing screen.
      */
     public void showShare(final String title, final String name, final String imgUrl, final String url,
                           final String successNotifyUrl, final String shareKey) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShareDialog();
         final PlatformShareUtils shareUtils = new PlatformShareUtils(this);
-        PlatformShareDialog dialog = new PlatformShareDialog(this);
+        final PlatformShareDialog dialog = new PlatformShareDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setWechatOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -124,12 +135,33 @@
                 shareUtils.share(PlatformShareConfig.WechatMomentsShare, title, name, imgUrl, url, successNotifyUrl, shareKey);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the callback is posted, so a replaced sheet must not clear its successor
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
+        mShareDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the share sheet if one is open.
+     */
+    public void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        dismissShareDialog();
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
